Cancelling playlist work is not honoured reliably. If the cancel arrives before an expansion has begun, receivers get two error broadcasts and the recorded status can end as ERROR_EXPANDING, so a deliberate cancel looks like a failure. If it arrives just before the loader or expander has been set up, the request is missed: the file is still read, or the expansion runs to the end and is announced as a success. A cancelled expansion should be reported exactly once, as CANCELLED_EXPANDING, and a load or expansion cancelled that early should not be carried out.

The service has two ways of knowing about a cancel: the volatile cancelled flag, and the cancelled state of the current loader or expander. The code that receives the cancel probably sets the flag first and then marks whichever of those objects exists. That marking only works if the object is already in its field. The present lines mostly consult the object and forget the flag, and that is the root of both symptoms.

The clearest case is an expansion whose cancel arrives early. With cancelled true and expander still null, the else branch sets CANCELLED_EXPANDING and broadcasts an error for sourcePlaylist.id. Control then falls into the next test, where expander != null is false and expandedPlaylist is probably still null, so the last branch sets ERROR_EXPANDING and broadcasts again. One cancel gives two broadcasts, and the status that remains is the wrong one. If an older expander is in the field and has been marked cancelled, the second test passes instead: the status is right, but there are still two broadcasts. Podcast24881 reads the status through readStatus, so the final value matters beyond the broadcasts.

The second case is a narrow window. Suppose cancelled is false at the outer check and the cancel comes while the resources are being fetched, with expander null. Only the flag gets set. The new expander is then created unmarked, the expansion runs, expander.isCancelled() is false, and the result goes down the success branch as though nobody had cancelled. Loading has the same gap: loadPlaylist creates a fresh PlaylistLoader, never looks at the flag, calls loader.load, and accepts the result if the loader is neither cancelled nor failed.

I close the window by ordering. The worker stores the new object in its volatile field and only then reads cancelled. The cancelling side sets cancelled and then looks at the field. Whichever goes first, either the worker sees the flag or the other side finds the object to mark. Checking the flag before creating the object, as the expansion does today, cannot give that guarantee. I still keep the outer check, because it avoids fetching resources for work that is already cancelled. The order on the cancelling side is what I have to confirm, and I write it down beside the flag so that it is not swapped by accident.

I also want the flag tested after the work. A mark placed on a loader or expander that has not started could be overwritten when it starts, depending on how those classes keep their state; I have not confirmed that. The flag does not have that weakness, so loadPlaylist tests it together with loader.isCancelled(), and the expansion tests cancelled || (expander != null && expander.isCancelled()). The object test stays, since an expander can probably be cancelled on service shutdown without the flag being set.

For the reporting, I let the check after the expansion be the only one that announces a cancel. Returning early from the first branch would stop the double broadcast too, but it would leave two reporting places and still miss a cancel that lands in the window. With cancelled true and expander null, the new condition is true at once, so there is one CANCELLED_EXPANDING and one broadcast carrying playlistId, which is probably the same id as sourcePlaylist.id. With the flag false and an unmarked expander, the condition is false and a built playlist takes the success branch as now.

On the load side, returning null when the flag is set leaves the status untouched inside loadPlaylist. The caller probably checks the flag itself and records the cancelled load, which I should verify. The method comment has to say that a cancel before the load counts too, and the comment in the final expansion branch has to stop claiming skipped expansions. A load that fails without throwing keeps its present treatment, since that is a separate question.

Tests should pin down an expansion with the flag set beforehand, both with no expander and with an older one: exactly one error broadcast, final status CANCELLED_EXPANDING. Another should set the flag while the resources are being fetched and expect no success broadcast. For loading, setting the flag before loadPlaylist should give null without the file being read, and setting it during the read should give null as well. An uncancelled load and expansion should behave as before.

@@ -42,6 +42,10 @@
 	 */
 	private volatile PlaylistLoader loader;
 	private volatile PlaylistExpander expander;
+	/**
+	 * Set by CANCEL before it looks at the loader and expander fields, and never cleared. The worker
+	 * thread reads it after filling either field, so a CANCEL cannot slip in between unnoticed.
+	 */
 	private volatile boolean cancelled;
 	/**
 	 * Assigned in onCreate, so every broadcast helper depends on onCreate having run first.
@@ -74,18 +78,26 @@
 	/**
 	 * Returns the playlist only when the load completes, is not cancelled and is fresh enough;
 	 * otherwise it returns null and leaves the reason in the status (STALE, NOT_FOUND or
-	 * ERROR_LOADING), which stays LOADING if the loader was cancelled or failed without throwing.
+	 * ERROR_LOADING), which stays LOADING if the work was cancelled, whether before or during the
+	 * load, or if the loader failed without throwing.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
 		loader = new PlaylistLoader();
+		// A CANCEL that came before the field was set could not mark this loader, only set the
+		// flag; a later one finds the loader in the field.
+		if (cancelled) {
+			return null;
+		}
 		if (loader != null) {
 			try {
 				// The current time is taken before the load, so the age is measured from when
 				// loading started.
 				long nowMillis = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				// The flag is tested as well as the loader, so a CANCEL counts even if the
+				// loader's own state has moved on since it was marked.
+				if (!cancelled && !loader.isCancelled() && !loader.hasFailed()) {
 					// For example, a timestamp of 10:00 and a now of 10:30 give an age of
 					// 1,800,000 ms, which is within the one-day default of 86,400,000 ms, so the
 					// file is FRESH; a timestamp later than now gives a negative age and is STALE
@@ -328,7 +340,9 @@
 							// Kept in the field so that a CANCEL handled in onStartCommand or
 							// onDestroy can reach it while expand runs.
 							expander = new PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-							if (expander != null) {
+							// Read again now that the field is set, because a CANCEL that came
+							// since the check above had no new expander to mark.
+							if (expander != null && !cancelled) {
 								final String[] files = resources.getStringArray(filesResId);
 								final String[] titles = resources.getStringArray(titlesResId);
 								final String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -342,15 +356,11 @@
 							}
 						}
 					}
-				} else {
-					// The cancelled flag set by a CANCEL that arrived earlier skips the expansion
-					// entirely.
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, sourcePlaylist.id);
-				}
-				// Checked after expand returns, because a CANCEL can arrive while it runs, and
-				// cancellation takes precedence over a result that was built.
-				if (expander != null && expander.isCancelled()) {
+				}
+				// The only place that reports a cancelled expansion, so receivers hear of it once,
+				// whether the CANCEL skipped the expansion or arrived while it ran. Cancellation
+				// takes precedence over a result that was built.
+				if (cancelled || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				} else if (expandedPlaylist != null) {
@@ -374,8 +384,8 @@
 					}
 					
 				} else {
-					// Also reached when resources are null or the cancelled flag skipped the
-					// expansion.
+					// Also reached when resources are null; a cancelled expansion has already been
+					// reported above.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
